A fragment only gets its view model when it extends BaseFragment directly. If one concrete fragment is subclassed, viewModel silently stays null. A generic intermediate base that passes its own type parameter on to BaseFragment also goes wrong: the first type argument of that base is taken even when it is not the view model. A view model type that is itself generic, such as FooViewModel<Bar>, breaks too. The view model should be worked out from the type argument actually bound to BaseFragment, however deep the hierarchy, so shared fragment bases can be subclassed safely.

Today createViewModel looks at exactly one thing: getClass().getGenericSuperclass(). If that is a ParameterizedType it takes getActualTypeArguments()[0], casts it to Class<VM> and hands it to ViewModelProviders.of(this).get. The comment in the method already admits the first weakness. A subclass of a concrete fragment sees a plain Class as its generic superclass, the instanceof check fails, and viewModel is left null. Nothing reports this. The fragment simply crashes later, when it first touches viewModel.

There are two quieter failures in the same lines. The code always reads index 0 of the direct superclass's arguments, which is only guaranteed to be right when that superclass is BaseFragment itself. Take an intermediate base declared as ListFragment<T, VM extends BaseViewModel> extends BaseFragment<VM>, with a concrete Foo extends ListFragment<String, FooViewModel>. Index 0 is String, and the unchecked cast lets String.class flow into ViewModelProviders. That cannot end in a usable view model and probably fails with a ClassCastException deep inside the provider. The other failure is the cast itself. BaseViewModel is generic elsewhere in the program, where BaseViewModel<Model> appears. A fragment declared as BaseFragment<SomeViewModel<X>> therefore yields a ParameterizedType as the argument, and casting that to Class throws at once.

I want the resolution to follow the actual binding of BaseFragment's own type parameter VM. The approach is to walk from getClass() up through getSuperclass() until reaching BaseFragment.class, while keeping a map from TypeVariable to Type. At each step, if the generic superclass is parameterized, I pair the raw superclass's getTypeParameters() with the actual arguments. Any argument that is itself a type variable of the class below is replaced by what that variable is already bound to. Walking bottom-up guarantees the lower class's variables are bound before they are referenced, so one lookup per argument suffices. When the walk stops at BaseFragment, the entry for BaseFragment.class.getTypeParameters()[0] is the view model type. If it is a ParameterizedType I take its raw type; if it is a Class I use it. Anything else, such as a type variable nobody ever bound, gives null.

One alternative: loop upward and stop at the first ParameterizedType superclass, still reading index 0. That fixes the grandchild case but keeps the wrong-index bug for generic intermediate bases. It also breaks the moment an intermediate base has type parameters unrelated to the view model. Matching by TypeVariable identity is only a few lines longer and correct in all those shapes. Scanning all superclasses for any argument assignable to BaseViewModel is another option, but it is a guess and could pick up an unrelated view model argument. I prefer following the real binding.

Two examples make the difference concrete. ScoreRankingFragment extends BaseFragment<ScoreRankingViewModel>. The present code yields ScoreRankingViewModel, and so does the new walk: one step binds VM to ScoreRankingViewModel and the loop reaches BaseFragment. Now suppose someone writes a class extending ScoreRankingFragment without type arguments. Today getGenericSuperclass returns the plain ScoreRankingFragment class and viewModel is null. With the walk, the first step finds nothing parameterized and the second binds VM to ScoreRankingViewModel, so the subclass gets the same view model as its parent. For the ListFragment<String, FooViewModel> case, the present code hands String.class to the provider. The walk binds T to String and VM of ListFragment to FooViewModel, then binds BaseFragment's VM through that variable to FooViewModel.

Callers that override createViewModel are unaffected. ChatFragment returns ChatViewModel() itself, and the area fragments return their own AreaCompetitionViewModel, so none of them reach the reflective path. The method keeps its name, visibility and return type, so those overrides still compile. When nothing can be resolved, the result is still null, which matches today's behaviour for the non-parameterized case. The type-variable case is different: instead of a ClassCastException it now also yields null. That is consistent with the rest of the method's contract, and the nullable return types in the Kotlin overrides show callers already expect it.

The loop also stops if getSuperclass() returns null before BaseFragment is reached. That cannot happen for a real instance but keeps the walk bounded. I guard the pairing loop with both array lengths, though for a ParameterizedType they are always equal. The type-variable lookup goes into a small static helper so the walk stays readable.

Two comments have to change with this. The comment inside createViewModel describes the direct-superclass limitation, which stops being true. The file header says createViewModel reads the first type argument of the direct superclass. Both should say the type bound to BaseFragment is resolved through the whole hierarchy. The new code needs TypeVariable, Map and HashMap imports.

A test should pin down several things. A direct subclass still gets its declared view model. A subclass of a concrete fragment gets the parent's view model instead of null. A generic intermediate base with the view model as its second type parameter resolves to the right class. A generic view model argument resolves to its raw class. An abstract generic fragment instantiated through an anonymous subclass that never binds VM yields null rather than throwing. An overriding createViewModel, as in ChatFragment, still wins.

@@ -1,7 +1,8 @@
 /*
  * Generic fragment base that builds its view model from the subclass's type argument and inflates
- * a layout that the subclass names. In onCreate, createViewModel reads the first type argument of
- * the direct superclass and asks ViewModelProviders for an instance scoped to this fragment.
+ * a layout that the subclass names. In onCreate, createViewModel follows the class hierarchy up to
+ * this class, resolves the type bound to VM (also through generic intermediate bases) and asks
+ * ViewModelProviders for an instance scoped to this fragment.
  * onViewCreated stores the root view and then calls onContentViewCreated, the hook where
  * subclasses set up their views.
  */
@@ -22,6 +23,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<VM extends BaseViewModel> extends Fragment {
 
@@ -34,16 +38,44 @@
     }
 
     protected VM createViewModel() {
-        VM vm = null;
-        // Only the direct superclass is inspected. A class that extends BaseFragment<MyVM>
-        // directly gets MyVM, but a subclass of that class sees a plain Class here, and viewModel
-        // stays null.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Class<VM> clazz = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            vm = ViewModelProviders.of(this).get(clazz);
+        // The type bound to VM is resolved through the whole class hierarchy, so a subclass of a
+        // concrete fragment gets its parent's view model, and generic intermediate bases are
+        // followed by type parameter rather than by position. If no class can be resolved, for
+        // example because VM is never bound, viewModel stays null.
+        Class<VM> clazz = resolveViewModelClass();
+        if (clazz == null) {
+            return null;
         }
-        return vm;
+        return ViewModelProviders.of(this).get(clazz);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveTypeVariable(arguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        Type vmType = bindings.get(BaseFragment.class.getTypeParameters()[0]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (vmType instanceof Class) {
+            return (Class<VM>) vmType;
+        }
+        return null;
     }
 
     protected View contentView;
@@ -83,4 +115,17 @@
         }
     }
 
+    /**
+     * Replaces a type variable of a subclass by the type it is already bound to, if any.
+     */
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
 }
